The sound therapy screen does not survive rotation or any other configuration change. When the activity is recreated, selectedType falls back to 0 while the view model still holds the chosen sound type, so the selector opens on the wrong list. onDestroy also stops the mixer service every time, so playback ends on a simple rotation.

The bottom bar has a related problem. A show that comes in while a hide is still sliding the bar down is dropped, a repeated hide restarts the slide from the top, and an animation still running when the screen is destroyed keeps calling back into it.

Today selectedType is a plain field that starts at 0. Its only durable counterpart is the view model. The view model is fetched through getActivityScopeViewModel, so it is probably retained across a configuration change, while the activity field is not. After a rotation the two disagree. currentSoundType still holds whatever BeanSoundType the user picked, but selectedType is back to 0. showSoundSelector then builds the dialog from the whole soundList and passes selectedType 0 alongside that sound type. The dialog callback also reads selectedType, both to post the UpIndex and to decide what to do, so it works from the reset value as well.

The second half of the recreation problem sits in onDestroy. The existing comment already admits that stopService2 runs on every destroy, configuration changes included. The view model keeps playState across the change, so the screen comes back showing the state it had while the mixer underneath has been stopped. The fix follows from the platform. isChangingConfigurations() says whether this destroy is only half of a recreate. I skip stopService2 in that case and keep stopping the service whenever the screen really goes away.

To keep selectedType, I save it in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. I could restore it in onRestoreInstanceState instead, which is the more common place. But that callback runs after onStart, and by then the LiveData observers registered in initViews have already delivered their values. BaseActivity probably calls createContentView and initViews from its onCreate, so reading the bundle before super.onCreate puts the right value in place before any observer or listener can look at it. Both overrides are declared public. Widening from protected is always legal, and it stays legal if BaseActivity has already widened either method. When there is no bundle, selectedType keeps its initializer of 0, and a missing key falls back to DEFAULT_TYPE, which is also 0.

For an example, say the user has picked a sound type, so selectedType is 1, and playback is running when they rotate. With the present lines the new instance starts with selectedType 0, the old instance's onDestroy has stopped the mixer, and the list button opens the full soundList. With the new lines the bundle gives back 1, the mixer is untouched because isChangingConfigurations() is true, and the selector again opens the list inside currentSoundType. Pressing back or finishing the screen still stops the service exactly as before.

The bottom bar belongs to the same lifecycle concern. setBottomBarVisible starts an ObjectAnimator and forgets it. The hide path attaches an ActivityAnimatorListener that holds this activity and probably hides the bar when it ends. If the screen is destroyed mid-slide, that listener still fires against a torn-down activity. So I keep the last animator in a field, and on destroy I stop it with a helper that calls removeAllListeners before cancel. Order matters there. cancel alone would call onAnimationEnd on every listener, which is exactly the callback I want to suppress.

Keeping a handle on the animator also fixes how show and hide interact. The show branch guards only on getVisibility() == View.VISIBLE, and the hide branch changes no visibility itself. During a hide the bar is therefore still VISIBLE, so a show that arrives then returns at once. The hide finishes, its listener runs, and the bar stays down even though the last request asked for it to be up. Take a bar 120 high with a bottom margin of 16. Hide starts sliding from 0 to 136, and a show comes in halfway. Today that show is ignored. With the new lines the show sees that a hide was the last request, stops the running hide where it is, and slides from that point, somewhere between 0 and 136, back to 0. Because the hide's listeners are removed first, its end work never runs and cannot undo the show.

I track the last request with a boolean that a hide sets and a show clears. The show guard becomes "visible and not hidden", so a repeated show still does nothing, as the old comment promised. The hide gains the mirror guard. Today a second hide during the first restarts from 0, which makes the bar jump back to full view and slide down again, and it also runs the listener twice. With the flag, the second hide returns. If hide is called on a bar that was never shown and nothing was requested yet, the flag is still false, so the hide runs exactly as it does now.

Start values follow the same idea. When no animation is running, show still starts at getHeight() and hide still starts at 0.0f, so the common case animates exactly as today. Only while the other direction is running does the new animation start from the bar's current getTranslationY(), so it continues from where the bar is. I considered always starting from getTranslationY(). But after a finished hide the translation sits at height plus margin, and that would change the show's path for the ordinary case. The duration stays at 300 in both directions, including for a shorter partial slide, to keep the feel unchanged.

The cost of removing listeners on an interrupted show is that SimpleAnimatorListener(2) loses its end callback when a hide takes over. That listener probably does nothing that matters after a reversal, but it still has to be checked. The one visible difference for a finished hide is this: if ActivityAnimatorListener does not in fact set the bar to gone, a later show now runs instead of being swallowed by the visibility check. That is the intended behaviour either way.

Other places have to follow. The class header claims that destroying the screen stops the service, which is no longer true for a configuration change. The selectedType doc should say that it survives recreation. The setBottomBarVisible doc and its inline comments about repeated calls and the 0-to-136 example must describe the new guards and start points.

Some things stay as they are on purpose. showSoundSelector is left alone. The pager's current page is probably already restored by the pager's own saved state, since the adapter is set during initViews. The bottom bar's shown or hidden state is not saved either, because the observers re-deliver the retained LiveData values after recreation and probably drive the bar from them.

A Robolectric test should pin down that recreate() with selectedType 1 gives a new instance whose selectedType is 1 before the observers fire. It should also check that a recreate does not stop the mixer while finish() still does. For the bar, calling setBottomBarVisible(false) and then setBottomBarVisible(true) before the clock advances should leave the bar VISIBLE with translationY 0 once animations settle. Calling it twice with false should start only one animation. Destroying the activity mid-slide should not invoke the hide listener.

@@ -4,7 +4,10 @@
  * TinnitusViewModel. Observers and click listeners get this activity plus an index, so they can
  * reach back into its fields. showSoundSelector picks a list by selectedType and builds a
  * SoundTypeDialog, getSoundNames joins names with commas, and setBottomBarVisible slides the
- * bottom bar in or out over 300 ms. Destroying the screen stops the MixerController service.
+ * bottom bar in or out over 300 ms, stopping any bar animation that is still running first.
+ * Destroying the screen for good stops the MixerController service; a configuration change
+ * leaves it running, and selectedType is kept in the saved instance state so it survives
+ * recreation.
  */
 package netinfo.jp.hareaid.ui.activity.soundtherapy;
 
@@ -56,9 +59,23 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * With 0, showSoundSelector uses the whole soundList. Any other value uses the list inside
-     * currentSoundType.
+     * currentSoundType. The value is saved with the instance state and restored before the views
+     * are set up, so it stays in step with the view model after recreation.
      */
     public int selectedType = 0;
+    /**
+     * Bundle key under which selectedType survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "sound_therapy_selected_type";
+    /**
+     * The bottom bar animation that was started last, or null. It is kept so that a new show or
+     * hide, or destroying the screen, can stop it first.
+     */
+    private ObjectAnimator bottomBarAnimator;
+    /**
+     * True after a hide was requested and until the next show.
+     */
+    private boolean bottomBarHidden = false;
     public TinnitusViewModel viewModel;
     public ActivitySoundTherapyBinding binding;
 
@@ -116,11 +133,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // selectedType is restored before super.onCreate, so it is already in place when the views,
+        // observers and click listeners are set up.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running bar animation would otherwise keep calling into this destroyed activity.
+        cancelBottomBarAnimation();
+        // On a configuration change the activity is recreated at once and the activity-scoped view
+        // model keeps its play state, so the mixer keeps running. It stops only when the screen
+        // really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         MixerController controller = MixerController.INSTANCE;
-        // Runs on every destroy, which includes a configuration change unless the activity handles
-        // that change itself.
         MixerController.stopService2(this);
     }
 
@@ -156,30 +195,68 @@
     }
 
     /**
-     * true makes the bar visible, then slides it from its own height up to 0. false slides it down
-     * and does not change visibility in this method.
+     * true makes the bar visible, then slides it up to 0 from its own height or, if a hide is still
+     * running, from where that hide has got to. false slides it down and does not change
+     * visibility in this method. A call that repeats the last request does nothing, and a new
+     * request stops the previous animation together with its listener.
      */
     public final void setBottomBarVisible(boolean z) {
         if (z) {
-            // If the bar is already visible, nothing happens, so repeated show calls do not
-            // restart the animation.
-            if (binding.bottomBar.getVisibility() == View.VISIBLE) {
+            // Only a repeated show does nothing. A show that follows a hide must run even while the
+            // bar is still visible, because the hide may still be sliding it down.
+            if (binding.bottomBar.getVisibility() == View.VISIBLE && !bottomBarHidden) {
                 return;
             }
+            // A hide that is still running is stopped where it is, and the show continues from
+            // that point instead of jumping to the bottom.
+            float from = (float) binding.bottomBar.getHeight();
+            if (isBottomBarAnimating()) {
+                from = binding.bottomBar.getTranslationY();
+            }
+            cancelBottomBarAnimation();
+            bottomBarHidden = false;
             binding.bottomBar.setVisibility(View.VISIBLE);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", new float[]{(float) binding.bottomBar.getHeight(), 0.0f});
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", new float[]{from, 0.0f});
             ofFloat.addListener(new SimpleAnimatorListener(2));
             ofFloat.setDuration(300);
+            bottomBarAnimator = ofFloat;
             ofFloat.start();
             return;
         }
+        // A repeated hide does nothing, so a second call cannot restart the slide from the top.
+        if (bottomBarHidden) {
+            return;
+        }
+        // A show that is still running is stopped where it is, and the hide continues from there.
+        float from = 0.0f;
+        if (isBottomBarAnimating()) {
+            from = binding.bottomBar.getTranslationY();
+        }
+        cancelBottomBarAnimation();
+        bottomBarHidden = true;
         // The bottom margin is added so the bar also moves past its margin. Example: height 120
-        // and margin 16 move it from 0 to 136.
+        // and margin 16 move it from 0 to 136 when no show is running.
         MarginLayoutParams layoutParams = (MarginLayoutParams) binding.bottomBar.getLayoutParams();
         
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", new float[]{0.0f, binding.bottomBar.getHeight() + layoutParams.bottomMargin});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", new float[]{from, binding.bottomBar.getHeight() + layoutParams.bottomMargin});
         ofFloat.addListener(new ActivityAnimatorListener(7, this));
         ofFloat.setDuration(300);
+        bottomBarAnimator = ofFloat;
         ofFloat.start();
     }
+
+    private boolean isBottomBarAnimating() {
+        return bottomBarAnimator != null && bottomBarAnimator.isRunning();
+    }
+
+    private void cancelBottomBarAnimation() {
+        if (bottomBarAnimator == null) {
+            return;
+        }
+        // Listeners are removed first, because cancel would otherwise call their end callbacks, and
+        // the end of an interrupted animation must not undo the one that replaces it.
+        bottomBarAnimator.removeAllListeners();
+        bottomBarAnimator.cancel();
+        bottomBarAnimator = null;
+    }
 }
